The report menu screen gives no feedback when something goes wrong. onError is empty, so a failed request leaves a blank list with no message and no way to try again short of leaving and reopening the screen. A successful reply that carries no groups also shows just a blank list, so the user cannot tell it apart from a failure.

Wanted: after a failed load, the user gets a short message and a visible way to retry from the screen itself. Repeated taps must not stack requests. An empty result should say there are no reports rather than stay silent.

Right now the activity makes exactly one attempt. initData reads the "menuid" extra, takes a timestamp from CommentUtil.getTime, signs it with CommentUtil.getGetSign and calls mPresenter.selectFlowMenuInfo. The two ways the presenter reports back are selectFlowMenuInfo(BaseBean) on success and, probably, onError(Throwable) on failure. onError has an empty body. A network failure or a bad signature therefore leaves the RecyclerView without an adapter: a white page under the title "报表", with nothing to explain it and nothing to tap. The only way to try again is to leave the screen and come back in through the work list, which opens it with a bundle.

The success path has a smaller gap. selectFlowMenuInfo passes bean.getData() straight into a new ReportFormListAdapter. If the server answers with no groups, the list is again blank and looks exactly like the failure case. If the data field is absent altogether, a null list goes into the adapter, and whether that survives depends on the adapter's item count handling, which I would rather not rely on.

So the feature has three parts. The request must be repeatable. A failure must be announced and must offer a retry on this screen. An empty result must say so. None of this touches the request itself: the "menuid" extra, the single-timestamp signing and the argument order to the presenter all stay as they are, because the server depends on them.

To make the request repeatable, I move the body of initData into a private loadMenu method. initData keeps reading menuId from the intent and then calls loadMenu. The comment about sharing one timestamp between the signature and the timeStrap header moves with those lines, so each retry signs with a fresh time. That matters: reusing the original timestamp on a retry would probably be rejected as stale.

For the retry trigger I use the title. The layout already binds llBack, tvTitle and the list. Adding a button or an empty-state view would mean changing the layout resource, and this change should stay inside the activity. On failure, onError sets the title to "报表（点击重试）" and shows a short Toast saying the report menu failed to load and that tapping the title retries. setClick gains a click listener on tvTitle that calls loadMenu only while a loadFailed flag is set. Once the title is back to plain "报表", it behaves exactly as it does today and does nothing when tapped. I put both title texts in constants, TITLE and TITLE_RETRY, and initView uses TITLE so the literal is not repeated three times.

Another way to get a retry would be to reload in onResume or onRestart. That would silently fire a request every time the user comes back from a report, even after a successful load. It would also give no feedback when the screen is simply left open after a failure. An explicit tap is clearer and costs nothing when things work.

Repeated taps need a guard. If the network is slow, a user who taps the retry title twice would otherwise start two requests, and the second reply would rebuild the adapter a second time. An isRequesting flag is set in loadMenu and cleared in both selectFlowMenuInfo and onError. loadMenu returns early while it is set. loadMenu also clears loadFailed and restores TITLE before sending, so the retry hint disappears as soon as the new attempt starts. If that attempt fails too, onError puts the hint back.

I deliberately clear isRequesting at the top of both callbacks rather than in hideLoading. showLoading and hideLoading are empty, and I cannot be sure the presenter calls them around every request. The two result callbacks are the places I know are reached.

For the empty case, selectFlowMenuInfo takes bean.getData() into a local list. If bean or its data is null, it substitutes a new empty ArrayList. It still builds a fresh ReportFormListAdapter with R.layout.item_work and sets it on the RecyclerView, so the replacement behaviour described in the method's comment holds. If the list is empty, it shows the Toast "暂无可查看的报表". Building the adapter even in the empty case clears any list left over from an earlier load, which matters once retries exist. I extend that method's javadoc to mention the empty notice, and the comment at the top of the file gains a sentence describing the retry path. That header still correctly says initData relies on the mPresenter that initView creates, since loadMenu uses it too.

Two examples. Suppose the activity is opened with menuid "12" and the request fails. Today onError does nothing, the title stays "报表", the list has no adapter, and tapping the title does nothing. With the new lines, isRequesting goes back to false, loadFailed becomes true, the title reads "报表（点击重试）" and a Toast appears. A tap on the title calls loadMenu, which resets the title to "报表", takes a new time from CommentUtil.getTime and sends selectFlowMenuInfo(sign, time, "12") again. A second tap before the reply arrives does nothing, because loadMenu has already cleared loadFailed. Now suppose a success whose data is an empty list. Today an adapter over zero items is set and nothing else happens. With the new lines, the same adapter is set and the "暂无可查看的报表" Toast is shown.

The needed imports are android.widget.Toast and nothing else. ArrayList is already imported, and View.OnClickListener is already used in setClick. The new fields are private, so the generated ViewBinding class, which only touches the bound views, is unaffected. The work adapter still launches the screen the same way with a bundle carrying "menuid".

A test should pin down four things. An error makes the title tappable and shows the retry text. A title tap while not failed sends no request. Two taps during one in-flight request produce a single presenter call. Each retry uses a freshly generated timestamp for both the sign and the time argument. On the success side, a null or empty data list must leave an adapter with zero items and show the empty notice, and a non-empty list must not show it.

@@ -2,8 +2,10 @@
  * Shows the report menu groups as a list. initView styles the status bar, creates and attaches the
  * presenter, and gives the list a vertical layout. initData then reads the menu id from the
  * launching intent and asks the presenter for the menu tree, signed with the current time. When
- * the result comes back, selectFlowMenuInfo puts it on screen. initData uses the mPresenter that
- * initView creates, so initView has to run first.
+ * the result comes back, selectFlowMenuInfo puts it on screen, or tells the user there are no
+ * reports. If the request fails, onError says so and turns the title into a retry button that
+ * repeats the request with a fresh timestamp. initData uses the mPresenter that initView creates,
+ * so initView has to run first.
  */
 package com.obtaren.oa.reportform;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +43,15 @@
 
     private String menuId;
 
+    private static final String TITLE = "报表";
+    private static final String TITLE_RETRY = "报表（点击重试）";
+
     private ReportFormListAdapter menuAdapter;
     private LoadingDialog loadingDialog;
+    // true while a menu request is in flight, so repeated retry taps do not stack requests
+    private boolean isRequesting;
+    // true after the last request failed; only then does tapping the title retry
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +75,7 @@
                     .init();
         }
 
-        tvTitle.setText("报表");
+        tvTitle.setText(TITLE);
         mPresenter = new ReportFormListPresenter();
         mPresenter.attachView(this);
         if (loadingDialog == null) {
@@ -80,6 +90,20 @@
         // The id comes from the "menuid" extra; if the launching intent lacks it, null is passed
         // on to the request.
         menuId = getIntent().getStringExtra("menuid");
+        loadMenu();
+    }
+
+    /**
+     * Asks the presenter for the menu tree of menuId. Does nothing while an earlier request is
+     * still in flight. Each call signs with a new timestamp, so a retry is not sent stale.
+     */
+    private void loadMenu() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
+        tvTitle.setText(TITLE);
         // One timestamp feeds both the signature and the timeStrap header, so both values come
         // from a single getTime call.
         String time = CommentUtil.getTime();
@@ -92,6 +116,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMenu();
+                }
             }
         });
     }
@@ -108,16 +140,29 @@
 
     @Override
     public void onError(Throwable e) {
+        isRequesting = false;
+        loadFailed = true;
+        tvTitle.setText(TITLE_RETRY);
+        Toast.makeText(this, "报表菜单加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The presenter calls this on success. Each call builds a new adapter over the returned groups
-     * and replaces any earlier one, using item_work as the row layout.
+     * and replaces any earlier one, using item_work as the row layout. Missing data is treated as
+     * an empty list, and an empty list is reported to the user.
      */
     @Override
     public void selectFlowMenuInfo(BaseBean<ArrayList<FlowMenu>> bean) {
-        menuAdapter = new ReportFormListAdapter(R.layout.item_work, bean.getData());
+        isRequesting = false;
+        ArrayList<FlowMenu> groups = bean == null ? null : bean.getData();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        menuAdapter = new ReportFormListAdapter(R.layout.item_work, groups);
         recyclerView.setAdapter(menuAdapter);
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的报表", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
